The job and income record screen forgets the tax year the user picked. After a rotation or a process restore it reloads and jumps back to the newest year, and any employer row the user had opened is closed again. A retry after an error always shows the newest year's details, but the year spinner keeps its old position, so it can name a different year from the one on screen. Other screens also have no way to open this one at a given year. The chosen year should survive recreation and retries, stay in step with the spinner, and be choosable when the screen is opened.

Today the year shown after a load is decided in one place. After sorting, populateRecordsList copies the map keys into years and calls showRecordDetails on years.get(0), the newest year. The comment there says this matches the spinner's first entry. That is sure to be the selected entry only on the first load, when the spinner has just received its data and sits at position 0. The activity never records which year the user chose. onItemSelected looks up the record and shows it, and nothing is remembered.

That gap causes three visible problems. When the activity is recreated, initViews builds a fresh spinner, loadJobRecords runs again and the newest year comes back. With years 2023, 2022 and 2021, a user looking at 2021 who rotates the phone lands on 2023. The second problem is worse. onRetry calls loadJobRecords, and populateRecordsList clears and refills years in place and shows years.get(0). The spinner is not told to move, though. If the user had 2021 selected at index 2 and the same three years come back, the adapter count does not change and the spinner stays at index 2 without firing onItemSelected. The spinner then reads 2021 while the totals, the employer rows and the memo describe 2023. The third problem is that createIntent takes only a Context, so a caller cannot ask for a specific year.

I want one field for the year currently shown and a pending year that wins the next time data arrives. selectedYear is updated wherever a year actually reaches the screen: in onItemSelected and in a new selectYear method. pendingYear is filled from an intent extra in initViews and from the saved state in onRestoreInstanceState. A new applyPendingSelection resolves the year in this order: the pending year if the data contains it, then the year already on screen if it still exists, then years.get(0). Falling back to the newest year keeps today's behaviour whenever there is nothing to keep, so a first launch with no extra looks exactly as it does now.

selectYear sets the spinner position to the year's index before it shows the record, and that is what fixes the retry mismatch. I call spinnerYear.setSelection unconditionally. Setting the position the spinner already holds fires no new selection event, and when it does move, onItemSelected later shows the same record a second time. That second call is harmless, because showRecordDetails refills records from the same model objects and their isExpand flags survive. In populateRecordsList I now notify yearAdapter before choosing the year, so the spinner already knows the new entries when setSelection asks for index 2. Doing it the other way round would ask for a position the adapter has not yet reported.

For the saved state I store the year string and the index of the open employer row, found by scanning records for isExpand. Before data has loaded, selectedYear is null, so onSaveInstanceState falls back to pendingYear and pendingExpandedPosition. A second quick rotation therefore does not lose what the first one saved. The keys are private constants and live only in the activity's own bundle, so no server format is involved.

Timing is the delicate part. initViews probably runs from onCreate, and onRestoreInstanceState comes after onStart, so the network result almost always arrives later and simply picks up pendingYear. I do not want to depend on that order. If onRestoreInstanceState finds recordsByYear already filled, it calls applyPendingSelection at once. The same method covers both orders, and because pendingYear is cleared after each use, the saved year applies only once.

The expanded row is restored only when the pending year was actually found in the data. The index belongs to that year's employer list. Applying it to the newest year after a fallback would open an arbitrary row. restoreExpandedRow ignores negative or out-of-range positions and otherwise opens exactly that row and closes the others, which is the same accordion rule the click listener in convert follows. One edge stays as it is. If a year has a single employer row and the user closed it before rotating, the saved position is -1, so showRecordDetails opens the single row by default again.

The intent extra is an int, because payYear is compared as a number in the sort. I convert it to a string the same way the map keys are built, payYear + "". The existing createIntent(Context) stays untouched for current callers, and the new overload only adds the extra. When the extra names a year that the response does not contain, the screen falls back to the newest year with no message. No string resource exists for a warning, and an empty response is still handled by showEmptyState.

Nothing else about the screen changes. showRecordDetails, the memo logic, the totals and the empty-state helpers stay as they are. populateRecordsList still clears the map and the year list first. Its comment gains one sentence saying the chosen year now survives a retry when it is still present. The comment in onItemSelected about stale selections before data loads stays true, and I add only that the shown year is remembered. The comment in populateRecordsList about index 0 is no longer accurate and is replaced by a description of the new order.

I considered keeping the selected spinner position instead of the year string. Positions do not survive a retry whose data has gained or lost a year. Shifting from index 2 to index 2 would silently show a different year, so the year string is the stable key.

A test should pin down several things. A first load shows the newest year with the spinner at 0. A retry with the spinner at index 2 keeps 2021 on screen and in the spinner. A retry whose data lacks 2021 falls back to 2023 and moves the spinner to 0. Saving with 2021 and row 1 open, then restoring, shows 2021 with only row 1 expanded, whether the restore happens before or after the data arrives. An intent built with 2022 opens on 2022, and saved state overrides the intent year after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -114,8 +115,37 @@
     public List<JobRecord.Wlqpp> records;
     public MultiTypeAdapter<JobRecord.Wlqpp> recordAdapter;
 
+    /**
+     * Intent extra holding the pay year to show first; see createIntent(Context, int).
+     */
+    public static final String EXTRA_PAY_YEAR = "extra_pay_year";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+
+    /**
+     * Year whose details are on screen, as a key of recordsByYear. Kept so a retry or a
+     * recreation can show the same year again instead of the newest one.
+     */
+    public String selectedYear;
+    /**
+     * Year requested by the intent or the saved state, applied once when data arrives, together
+     * with the employer row that was open, or -1 for none.
+     */
+    public String pendingYear;
+    public int pendingExpandedPosition = -1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, JobAndIncomeRecordActivity.class);
+    }
+
+    /**
+     * Opens the screen at the given pay year. A year missing from the loaded records falls back to
+     * the newest year, as createIntent(Context) does.
+     */
+    public static Intent createIntent(Context context, int payYear) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAY_YEAR, payYear);
+        return intent;
     }
 
     @Override
@@ -126,7 +156,7 @@
     @Override
     public void onRetry() {
         // Refetches everything; populateRecordsList clears the year list and map first, so a retry
-        // never mixes old and new data.
+        // never mixes old and new data. The year on screen stays selected if it is still present.
         loadJobRecords();
     }
 
@@ -259,9 +289,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A selection whose year is not in recordsByYear, including any selection before
-                // data has loaded, leaves the screen unchanged.
+                // data has loaded, leaves the screen unchanged. A shown year is remembered in
+                // selectedYear.
                 String year = years.get(position);
                 if (!recordsByYear.isEmpty() && recordsByYear.containsKey(year)) {
+                    selectedYear = year;
                     JobRecord record = recordsByYear.get(year);
                     showRecordDetails(record);
                 }
@@ -318,7 +350,8 @@
     }
 
     /**
-     * Sorts the passed response list itself rather than a copy.
+     * Sorts the passed response list itself rather than a copy. The year shown afterwards is
+     * chosen by applyPendingSelection.
      */
     public final void populateRecordsList(List<JobRecord> list) {
         recordsByYear.clear();
@@ -341,10 +374,12 @@
 
         if (!recordsByYear.isEmpty()) {
             years.addAll(recordsByYear.keySet());
-            // Index 0 holds the newest year, so the details shown match the spinner's first entry.
-            showRecordDetails(recordsByYear.get(years.get(0)));
-        }
+        }
+        // The adapter learns the new years first, so the spinner can be moved to any of them.
         yearAdapter.notifyDataSetChanged();
+        // Shows a pending year, else the year already on screen, else the newest year at index 0,
+        // and moves the spinner to match.
+        applyPendingSelection();
         // Posted so the spinner has already been measured; the drop-down then opens below the
         // spinner, offset by its height plus the dp_8 dimension.
         spinnerYear.post(new Runnable() {
@@ -362,6 +397,12 @@
         super.initViews();
         setupYearSpinner();
         setupRecyclerView();
+        // A year from createIntent(Context, int) is shown first, unless saved state restored
+        // later replaces it.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAY_YEAR)) {
+            pendingYear = intent.getIntExtra(EXTRA_PAY_YEAR, 0) + "";
+        }
         loadJobRecords();
     }
 
@@ -467,4 +508,102 @@
         jobTotalRecordContainer.setVisibility(View.VISIBLE);
         hideEmptyState();
     }
+
+    /**
+     * Shows the given year and moves the spinner to it, so the spinner and the details never name
+     * different years. A year not in years is ignored.
+     */
+    public final void selectYear(String year) {
+        int position = years.indexOf(year);
+        if (position < 0) {
+            return;
+        }
+        selectedYear = year;
+        spinnerYear.setSelection(position);
+        showRecordDetails(recordsByYear.get(year));
+    }
+
+    /**
+     * Picks the year to show once data is present: the pending year if the data has it, then the
+     * year already on screen, then the newest year. The saved open row is restored only when the
+     * pending year itself was found, since the position belongs to that year's rows.
+     */
+    public final void applyPendingSelection() {
+        if (years.isEmpty()) {
+            return;
+        }
+        boolean restoring = pendingYear != null && recordsByYear.containsKey(pendingYear);
+        String year;
+        if (restoring) {
+            year = pendingYear;
+        } else if (selectedYear != null && recordsByYear.containsKey(selectedYear)) {
+            year = selectedYear;
+        } else {
+            year = years.get(0);
+        }
+        selectYear(year);
+        if (restoring) {
+            restoreExpandedRow(pendingExpandedPosition);
+        }
+        pendingYear = null;
+        pendingExpandedPosition = -1;
+    }
+
+    /**
+     * Opens only the row at position, following the same accordion rule as a tap. A negative or
+     * out-of-range position leaves the rows as showRecordDetails set them.
+     */
+    public final void restoreExpandedRow(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).isExpand = i == position;
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the open employer row, or -1 when every row is closed.
+     */
+    public final int findExpandedPosition() {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isExpand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data has loaded nothing is on screen, so a still pending request is kept instead.
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_EXPANDED_POSITION, findExpandedPosition());
+        } else if (pendingYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, pendingYear);
+            outState.putInt(STATE_EXPANDED_POSITION, pendingExpandedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String year = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (year == null) {
+            return;
+        }
+        pendingYear = year;
+        pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        // Normally the records arrive later and populateRecordsList applies the year; if they are
+        // already here, it is applied at once.
+        if (!recordsByYear.isEmpty()) {
+            applyPendingSelection();
+        }
+    }
 }
